The success handling of the typed resource callback is a six-way switch that repeats the same String check four times and the DataList check twice. The two list types don't even agree. Type 5 treats a null result as a failure, but type 1 dereferences it and throws. A result of the wrong class for the chosen type throws a ClassCastException instead of reaching the LiveData, so the observer never hears about the request.

Every type should resolve to a Resource:
- A null result should post failure for both list types.
- A result of the wrong class should post an error.
- The String and list rules should each live in one place.

Today onSuccess switches on the int type with one branch per value from 0 to 5 plus a default. Branches 0, 2, 3, 4 and the default are the same code under different variable names. Each casts result to String and posts Resource.success when it is non-null, otherwise Resource.failure(null). Branches 1 and 5 both cast to DataList and post success only when getDataList() is non-null and has a size above zero. Only branch 5 checks the DataList itself for null first. So the rule "types 1 and 5 read a DataList" lives twice, and the two copies have drifted apart.

The drift is a real difference in behaviour. With type 5 and a null result, the condition short-circuits on dataList5 != null and posts failure(null). With type 1 and the same null, the cast succeeds but dataList1.getDataList() throws a NullPointerException. That exception leaves onSuccess without posting anything. Several view models pass type 1 for getDataList calls, so they get the weaker of the two variants. It probably surfaces inside ResultCallback's dispatch, and the observing screen stays in whatever state it was in before the request.

The second weakness is the unchecked cast, which the field javadoc on type admits outright. If a caller pairs type 0 with a call whose body arrives as a DataList, or type 1 with one that arrives as a String, the cast throws a ClassCastException. Again the LiveData receives nothing. The rest of the class already has a way to report trouble: onError posts Resource.error(t) for every type. A mismatched result is a failure of the request from the observer's point of view, so it should take that same path rather than vanish.

I want to restructure onSuccess around the only distinction that actually exists: list types versus String types. onSuccess becomes a two-way decision. Type 1 or 5 goes to a private postDataList, and everything else goes to a private postString. Each helper handles three cases in order:
- a null result posts failure(null);
- a result of the expected class applies the existing rule;
- anything else posts Resource.error with a ClassCastException that names the type and the actual class.

I put the null check first so the instanceof test never has to deal with null. This also means the message built from result.getClass() can never hit a null.

I considered keeping the switch and just copying branch 5's null check into branch 1. That fixes the null case but leaves seven branches to keep in sync and the cast problem untouched. The next person to add a type would copy one of the two list branches and might again pick the wrong one.

I also considered routing the mismatch through onError(new ClassCastException(...)). It would post the same value, because onError posts Resource.error(t) whatever the type. Posting directly keeps the success path self-contained and doesn't make onError carry a meaning it was never written for. onError itself I leave alone. Its branches are redundant, but they already behave uniformly and its comment already says so.

Two example inputs show the differences. With type 1 and a null result, the present code throws a NullPointerException and posts nothing; the new code posts Resource.failure(null), exactly as type 5 already does. With type 0 and a DataList result, the present code throws a ClassCastException at the String cast. The new code posts Resource.error carrying a ClassCastException whose message reads "Type 0 expects a String but got " followed by the DataList class name.

Everything callers already get stays the same:
- Type 5 with a DataList whose inner list has size 3 still posts success with that DataList.
- Size 0 or a null inner list still posts failure(null).
- Type 2 with an empty string still posts success, since an empty string is non-null.
- Type 4 with null still posts failure(null).
- A type outside 0 to 5, such as -1 or 7, still reads a String.

The success payload for String types stays the String itself, because I cast before calling Resource.success. The field names type and liveData and the public constructor are untouched, so every existing enqueue of this callback compiles and behaves as before for well-formed results.

A few comments have to change with the code:
- The header comment needs to say that a null result fails for every type and that a wrong-class result posts an error.
- The javadoc on type currently claims each branch casts without a check. That will be false, so it should say a mismatch now posts Resource.error instead.
- The per-branch comments about empty strings and about size 3 versus size 0 move into the helpers, so the examples stay next to the rule they describe.

For tests, I would pin down:
- type 1 with null yields failure(null);
- type 1 and type 5 with an empty inner list yield failure(null), and with a non-empty one yield success;
- type 0 with "" yields success;
- type 3 with null yields failure(null);
- type 7 with a String takes the String path;
- a wrong-class result for a String type and for a list type each yields an error Resource holding a ClassCastException, rather than an exception escaping onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Maps network results into Resource values on a LiveData, where type selects the expected class:
  * types 1 and 5 read a DataList and all others a String. Every error posts Resource.error,
- * whatever the type. A String result succeeds when it is non-null, and a DataList result succeeds
- * only when its inner list holds items.
+ * whatever the type. A null result posts failure(null) for every type. A String result succeeds
+ * when it is non-null, and a DataList result succeeds only when its inner list holds items. A
+ * result of the wrong class for the type posts Resource.error with a ClassCastException.
  */
 package app.listeners;
 
@@ -14,14 +15,38 @@
 
 public final class TypedResourceCallback extends ResultCallback {
     /**
-     * It must match the result class the caller receives, because each onSuccess branch casts
-     * result without a check.
+     * It should match the result class the caller receives. A result of another class is not
+     * cast: onSuccess posts Resource.error with a ClassCastException instead.
      */
     public final int type;
     public final MutableLiveData liveData;
     public TypedResourceCallback(MutableLiveData liveData, int type) {
         this.type = type;
         this.liveData=liveData;
+    }
+
+    private void postString(Object result) {
+        if (result == null) {
+            liveData.postValue(Resource.failure(null));
+        } else if (result instanceof String) {
+            // An empty string is non-null and still posts success.
+            liveData.postValue(Resource.success((String) result));
+        } else {
+            liveData.postValue(Resource.error(new ClassCastException("Type " + type + " expects a String but got " + result.getClass().getName())));
+        }
+    }
+
+    private void postDataList(Object result) {
+        if (result == null) {
+            liveData.postValue(Resource.failure(null));
+        } else if (result instanceof DataList) {
+            DataList dataList = (DataList) result;
+            // Success needs a non-null inner list with a size above zero. For example, size 3
+            // posts success(dataList), and size 0 posts failure(null).
+            liveData.postValue(dataList.getDataList() != null && dataList.getDataList().size() > 0 ? Resource.success(dataList) : Resource.failure(null));
+        } else {
+            liveData.postValue(Resource.error(new ClassCastException("Type " + type + " expects a DataList but got " + result.getClass().getName())));
+        }
     }
 
     @Override
@@ -56,43 +81,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        switch(type){
-            case 0:
-                // An empty string is non-null and still posts success, and only null gives
-                // failure(null).
-                String data0 = (String) result;
-                liveData.postValue(data0 != null ? Resource.success(data0) : Resource.failure(null));
-                break;
-            case 1:
-                DataList dataList1 = (DataList) result;
-                // Type 1 succeeds only when getDataList is non-null with a size above zero. For
-                // example, size 3 posts success(dataList1), and size 0 posts failure(null).
-                liveData.postValue(dataList1.getDataList() != null && dataList1.getDataList().size() > 0 ? Resource.success(dataList1) : Resource.failure(null));
-                break;
-            case 2:
-                String data2 = (String) result;
-                // Types 2 to 4 take the same non-null String check as type 0.
-                liveData.postValue(data2!= null ? Resource.success(data2) : Resource.failure(null));
-
-                break;
-            case 3:
-                String data3 = (String) result;
-                liveData.postValue(data3!= null ? Resource.success(data3) : Resource.failure(null));
-                break;
-            case 4:
-                String data4 = (String) result;
-                liveData.postValue(data4!= null ? Resource.success(data4) : Resource.failure(null));
-                break;
-            case 5:
-                DataList dataList5= (DataList) result;
-                // For type 5, a null result, a null inner list or an empty list gives failure.
-                liveData.postValue(dataList5!= null && dataList5.getDataList() != null && dataList5.getDataList().size() > 0 ? Resource.success(dataList5) : Resource.failure(null));
-                break;
-            // Any type outside 0 to 5, such as -1 or 7, is read as a String.
-            default:
-                String data6 = (String) result;
-                liveData.postValue(data6!= null ? Resource.success(data6) : Resource.failure(null));
-                break;
+        // Types 1 and 5 read a DataList. Every other type, including 0, 2 to 4 and any type
+        // outside 0 to 5 such as -1 or 7, reads a String.
+        if (type == 1 || type == 5) {
+            postDataList(result);
+        } else {
+            postString(result);
         }
 
     }
